When a chat refresh fails without a message from the server, the user can be shown the literal word "null". When adding an item to the cart from chat is rejected, nothing is said at all. Both failures should give readable text so the user knows what happened.

In refreshChats the failure branch calls toString on response.body()?.message. That expression is nullable, and toString on a null gives the four letters "null", which then goes into an Event on the one-time error channel as if it were a real message. A rejected HTTP response has no parsed body, so every such failure ends up there, not just an odd server reply. In addToCart the gap is the opposite: the body is posted when response.isSuccessful is true, and otherwise only the progress indicator is cleared. The user sees the spinner stop and nothing else.

For the refresh I replace toString with the elvis operator and the text "Something went wrong", the fallback which the comment there says other methods already use. I keep the one-time channel, since a refresh probably runs often and a plain LiveData would hand an old failure to a new observer. For the cart I add an else branch that posts "Could not add the item to your cart" to the error LiveData. The generic wording would be weak here, because the chat screen offers several actions and the user should know which one failed. Reading a message from the body is pointless, as a failed HTTP response carries none.

The success paths stay as they are. An HTTP success whose body reports a refusal still goes to addToCartResponse, so its observer goes on judging that itself. NewChatWindowActivity calls both methods; it probably already observes both error channels, but that should be checked, especially for the cart text. Two comments describe the old behaviour and have to change too.

Take a refresh answered with HTTP 500: today the event holds "null", afterwards "Something went wrong". If the body carries success 0 and the message "Chat closed", both give "Chat closed". An add to cart answered with 500 posts no text today and the cart text afterwards. Tests should pin these three cases, and that addToCartResponse stays untouched on the HTTP failure.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Failures go only to the one-time error channel, and because toString is called on a nullable
-     * message, a missing message becomes the text "null" rather than the fallback used elsewhere.
+     * Failures go only to the one-time error channel, with the body's message or, when that is
+     * missing, the same "Something went wrong" fallback used elsewhere.
      */
     fun refreshChats(request: RefreshChatRequest) {
         viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
@@ -221,7 +221,9 @@
 
             if (response.isSuccessful && response.body()?.success == 1) {
                 refreshChatData.postValue(response.body())
-            } else getOneTimeErrorLiveData().postValue(Event(response.body()?.message.toString()))
+            } else {
+                getOneTimeErrorLiveData().postValue(Event(response.body()?.message ?: "Something went wrong"))
+            }
 
         }
     }
@@ -391,10 +393,12 @@
                 source = source
             )
 
-            // On an HTTP failure nothing is posted to addToCartResponse or to the error LiveData;
-            // only the progress indicator is cleared.
+            // On an HTTP failure nothing is posted to addToCartResponse; the error LiveData gets a
+            // text that names the cart, so the user can tell which action failed.
             if (response.isSuccessful) {
                 addToCartResponse.postValue(response.body())
+            } else {
+                getErrorLiveData().postValue("Could not add the item to your cart")
             }
             getShowProgressLiveData().postValue(false)
         }
